The query builder test stops short in several places. Nothing shows that the name projection actually narrows what comes back. Nothing shows that a saved and restored builder keeps its sort and projection, or that it still finds the same documents. The load check only covers a text search followed by one condition, and it only counts items. The test should also pin down the restored builder's full output and the projection's effect on results. It should cover loading a filter with several conditions after a text search, and loading the builder's own generated query back.

The test today builds a query with a top-level status condition, a nested OR group, a descending sort on qty and an include projection on name. It turns the builder's three text outputs into a QueryDefinition, compares the parsed filter with an expected document and runs it against five items. Then it saves the builder's state, creates a second builder from that state and compares only the query text. Finally it loads a filter made of a text search and one condition, and asserts that two items result.

Each of those later steps checks less than it could. The projection is added and passed into withQuery, but the only assertion on the results reads the name field. That assertion would pass just as well if the projection were ignored completely. The restored builder is compared on getQueryText alone, so a state that lost the sort or the projection would go unnoticed. The load case holds only one condition after the $text key, so it cannot tell "keeps the first key after the text search" apart from "keeps all of them".

For the projection, the plainest evidence is the shape of the returned documents. With an include projection on name, MongoDB still returns _id by default, so every document should carry exactly the keys _id and name. Today a document like pad would come back with _id, name, status and qty if the projection were dropped, and the test would still pass. With the new check, that same document must have the key set {_id, name}. I compare key sets with Set.of, so the order of keys does not matter. That needs an import of java.util.Set.

For the restored builder, I compare getSortText and getProjectionText with the originals, next to the existing query text comparison. Comparing text alone can hide a difference that only shows when the query runs, so I also build a second QueryDefinition from the restored texts in the same way as the first. I check that its parsed filter equals the original definition's filter, and that running it yields the same names in the same order. Matching the order matters because a sort restored in the wrong direction would still return pad and pen, only reversed.

For loading, I keep the existing two-key case unchanged and add a filter with a text search followed by two conditions: status 'A' and qty greater than 10. If load keeps every key, that gives three items. An implementation that stopped after the first key following $text would give two items and now fails. I also load the first builder's own definition back into the restored builder. That filter has status plus an $or array, so the expected item count is two, matching the status condition and the nested OR group. This is the count the test already expects right after restoring from state.

The round-trip is the strongest check of load, so I go further than counting items. I turn the reloaded builder's query text back into a QueryDefinition and compare its parsed filter with definition.getQuery(). That compares against {status: 'A', $or: [{qty: {$gt: 10}}, {name: {$in: ['pen', 'ink']}}]}. It pins down that the $in list still comes back as an array of strings and that qty still comes back as the integer 10, not the string "10". For the projection argument I reuse builder.getProjectionText(), because only the filter is being compared and the projection should not affect getQuery.

I considered adding a second sort test with the opposite direction, but I don't know the meaning of the boolean arguments to addSort beyond the existing comment, so I leave sort direction to the order check described above. I also avoid asserting any exact text for getQueryText after loading the $text filter. Its format belongs to the builder, and comparing parsed filters or builder outputs with each other is the more stable approach.

The worked example stays as it is. Status A matches pen (5), pad (30) and cap (8). Pad passes qty > 10, pen passes the name list, and cap fails both, so the result is pad then pen under the descending sort. The restored run must give the same list. The header comment describes what the test checks, so I extend it to mention the projection, the restored sort and projection, and the two extra load cases, which keeps it accurate.

No existing assertion is loosened or removed. All the new calls apart from keySet and Set.of are ones the test already makes: getSortText, getProjectionText, getQueryText, load, QueryDefinition.create with withQuery and withSort, run, and getItems. The callbacks stay no-ops, and everything still runs inside the existing try block, so the shell and server cleanup in finally still applies.

@@ -1,9 +1,11 @@
 /*
  * Builds a query through the query builder's API against five items in an in-memory MongoDB, then
  * checks the generated filter and the names that the built query returns. It then saves the
- * builder's state into a new builder and loads a query that begins with a text search. Every
- * callback given to the builders is a no-op, so only their text outputs and item counts are
- * checked.
+ * builder's state into a new builder, checks that its query, sort and projection come back and
+ * find the same documents, and loads queries that begin with a text search as well as the
+ * builder's own generated query. The projection is checked through the keys of the returned
+ * items. Every callback given to the builders is a no-op, so only their text outputs, item
+ * counts and query results are checked.
  */
 package t3.eldanex.mongodb.querybuilder;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -64,6 +67,10 @@
             // Worked example: status A matches pen 5, pad 30 and cap 8. Pad passes qty > 10, pen
             // passes the name list, and cap fails both, so two names remain.
             assertEquals(List.of("pad", "pen"), names);
+            // The name projection leaves only the id and the name in every returned item.
+            for (Document d : definition.run(items).into(new ArrayList<>())) {
+                assertEquals(Set.of("_id", "name"), d.keySet());
+            }
 
             // a saved state fills a new builder with the same query
             QueryBuilderState state = builder.saveState();
@@ -73,6 +80,17 @@
                     (java.util.function.Consumer<Object>) q -> {}, "setQueryProjection", (java.util.function.Consumer<Object>) q -> {},
                     "setQuerySort", (java.util.function.Consumer<Object>) q -> {}, "runQuery", (Runnable) () -> {}));
             assertEquals(builder.getQueryText(), restored.getQueryText());
+            // The sort and the projection come back as well.
+            assertEquals(builder.getSortText(), restored.getSortText());
+            assertEquals(builder.getProjectionText(), restored.getProjectionText());
+            // Run from the restored texts, the query gives the same filter and the same names in
+            // the same order.
+            QueryDefinition restoredDefinition = QueryDefinition.create("", "")
+                    .withQuery(restored.getQueryText(), restored.getProjectionText(), false).withSort(restored.getSortText());
+            assertEquals(definition.getQuery(), restoredDefinition.getQuery());
+            List<Object> restoredNames = restoredDefinition.run(items).into(new ArrayList<>()).stream().map(d -> d.get("name"))
+                    .collect(Collectors.toList());
+            assertEquals(names, restoredNames);
             // Two items: the status condition and the OR group.
             assertEquals(2, restored.getQueryGroup().getItems().size());
 
@@ -80,6 +98,17 @@
             restored.load(QueryDefinition.create("", "").withQuery(Document.parse("{$text: {$search: 'pen'}, status: 'A'}")));
             // The item count matches the two keys of the loaded filter.
             assertEquals(2, restored.getQueryGroup().getItems().size());
+
+            // Every condition after the text search is kept, not only the first one.
+            restored.load(QueryDefinition.create("", "").withQuery(Document.parse("{$text: {$search: 'pen'}, status: 'A', qty: {$gt: 10}}")));
+            assertEquals(3, restored.getQueryGroup().getItems().size());
+
+            // Loading the definition the first builder produced gives back its two items, the
+            // status condition and the nested OR group, and the same filter.
+            restored.load(definition);
+            assertEquals(2, restored.getQueryGroup().getItems().size());
+            assertEquals(definition.getQuery(),
+                    QueryDefinition.create("", "").withQuery(restored.getQueryText(), builder.getProjectionText(), false).getQuery());
         } finally {
             shell.dispose();
             server.shutdown();
